The response codes have two named special cases, a warning code and an error-notification code, but nothing in the class uses them. Callers only learn "success" or "rejected". A warning, an error notification and an ordinary rejection all look alike unless each caller compares raw numbers itself.

The code is written in a fixed number of digits, yet only negative codes are refused. A code too large for the field passes validation and setResponse.

Responses should be classifiable as success, warning, error, ordinary rejection or invalid, both on a message and for a bare code. Codes that do not fit the field should be refused.

The class carries a numeric response code that appendTo writes with formatInt in CODE_LENGTH digits, and that parse and parseWithFlag read back from the same width. Two constants sit next to CODE_LENGTH: ERROR_CODE at 99 for an error notification and WARNING_CODE at 80 for a warning. Nothing in the class refers to either. The only ways to interpret a code are isSuccessful, true for exactly 0, and isRejected, true for anything above 0. So a warning, an error notification and a plain refusal such as 5 all give the same pair of answers: not successful, rejected.

Callers mostly hold the bare code rather than the message. The proxy client's send method parses and validates the response and then returns only getResponseCode(). Anyone who wants to tell a warning from an error has to compare that int against the constants by hand, and has to remember that 0 and negatives are special. Classification belongs here, next to the constants that define it.

I want a single classification with five outcomes. Code 0 is success. WARNING_CODE is a warning and ERROR_CODE is an error. Any other code from 1 up to the largest value that fits the field is an ordinary rejection, and anything negative or too large is invalid. I model this as a small nested enum. Three of the outcomes overlap what isSuccessful and isRejected already say, so two more booleans would leave callers with four flags to combine. A static classifier that takes an int serves callers that only have the code, and an instance method that delegates to it serves callers that have the message. I also add isWarning and isError for the common checks, because they read better at call sites than a comparison against the enum.

isSuccessful and isRejected keep their exact meaning. A warning is still "rejected", since isRejected is simply responseCode > 0 and callers may depend on that. I note this on isWarning so nobody reads the new method as an exception to isRejected. The same applies to an out-of-range positive code: isRejected stays true for it, while the new category reports it as invalid. That difference is intended. isRejected answers the old question unchanged, and the category answers the more precise one.

The second weakness concerns the upper bound. validate refuses only responseCode < 0. The comment on the field says negative values are neither success nor rejection and that validate refuses them, but it says nothing about values that cannot be written. With CODE_LENGTH at 3, a code of 1000 or more cannot be represented in the serialized form. What formatInt does with it is unknown here; probably it throws or produces a field of the wrong width. Either way, validate is the place that should reject it with a clear message. setResponseCode accepts anything, and setResponse accepts any code of 1 or more, so such a value can easily reach appendTo today.

I derive the bound from CODE_LENGTH instead of writing 999. The constant becomes (int) Math.pow(10, CODE_LENGTH) - 1. Math.pow of 10 to a small integer power is exact in a double, so for 3 this is 999 with no rounding concern. If the field width ever changes, the bound follows it. I make it public because callers that build responses need to know the limit, and the category rule refers to it.

validate gains a second check after the negative one. It throws MessageValidationException with the same phrasing style: the message name, "codigo de resposta", the value in quotes, then "> " and the maximum. setResponse already guards its lower bound with IllegalArgumentException, and it gets a matching upper guard with the same message prefix. I leave setResponseCode permissive as it is. It is the only way to set 0, and validate is the documented gate for raw values, so tightening it would change behaviour that callers rely on today for no gain.

Take a response parsed with code 80. Today isSuccessful is false, isRejected is true, and that is all the class can say. Afterwards isWarning is true, isError is false, the category is WARNING, and isRejected is still true. For code 99 the category is ERROR, and for code 5 it is REJECTED. For a message where someone calls setResponseCode(1234), validate passes today because 1234 is not below 0. Afterwards validate throws with the text ending "'1234' > 999 ". setResponse(1000, text) is accepted today and afterwards throws IllegalArgumentException, whose message ends "> 999".

Parsing cannot produce a value above the maximum, because readInt reads exactly CODE_LENGTH characters. Whether it can yield a negative from input such as "-12" depends on readInt, which is probably lenient. Either way the static classifier reports INVALID, and validate already refuses it. The header comment and the field comment both describe the accepted range, so both need updating. The header says setResponse accepts codes of 1 or more and mentions only the message-code and response-code checks. After this work it should state the upper bound and the classification. The field comment should mention that over-large values are refused as well.

Adding a nested enum does not disturb Serializable, because it is a type, not a field. appendTo, parse, parseWithFlag and logTo are untouched, so the wire format and the log line stay exactly as they are. One subclass extends this class. The new instance methods are final like the others, which is consistent, although it still has to be checked that the subclass declares no method with the same names.

A test should pin the category for 0, 80, 99, an ordinary code such as 5, 999, 1000 and -1. It should show that isRejected stays true for 80 and for 1000. It should show that validate accepts 999 and rejects 1000 with the expected text, that setResponse(999, ...) succeeds while setResponse(1000, ...) throws, and that setResponse(0, ...) still throws its existing message.

@@ -1,9 +1,11 @@
 /*
  * Response message that appends a response code of CODE_LENGTH digits after the inherited fields
  * and reads it back from position 6 plus the inherited offset. Code 0 means success and any
- * positive code means rejection. setResponse accepts only codes of 1 or more, with a text that
- * appendTo does not write. validate adds checks on the message code and response code, and logTo
- * writes the serialized form at error level.
+ * positive code means rejection. setResponse accepts only codes from 1 to MAX_RESPONSE_CODE, with a
+ * text that appendTo does not write. Codes are further classified by ResponseCategory: WARNING_CODE
+ * and ERROR_CODE have their own categories, other codes from 1 to MAX_RESPONSE_CODE are plain
+ * rejections, and codes outside 0..MAX_RESPONSE_CODE are invalid. validate adds checks on the
+ * message code and on the response code range, and logTo writes the serialized form at error level.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class ResponseMessage extends AbstractMessage implements ResponseInfo, Serializable {
    public static final int CODE_LENGTH = 3;
 
+   /** Maior codigo de resposta que cabe em CODE_LENGTH digitos (999 para 3 digitos). */
+   public static final int MAX_RESPONSE_CODE = (int) Math.pow(10, CODE_LENGTH) - 1;
+
    /** Constante para mensagem de notificação de erro */
    public static final int ERROR_CODE = 99;
 
@@ -19,7 +24,17 @@
    public static final int WARNING_CODE = 80;
 
    /**
-    * Negative values count as neither success nor rejection, and validate refuses them.
+    * Classification of a response code. SUCCESS is code 0, WARNING is WARNING_CODE, ERROR is
+    * ERROR_CODE, REJECTED is any other code from 1 to MAX_RESPONSE_CODE, and INVALID is a negative
+    * code or one above MAX_RESPONSE_CODE.
+    */
+   public enum ResponseCategory {
+      SUCCESS, WARNING, ERROR, REJECTED, INVALID
+   }
+
+   /**
+    * Negative values count as neither success nor rejection, and validate refuses them. Values
+    * above MAX_RESPONSE_CODE do not fit in CODE_LENGTH digits, and validate refuses them too.
     */
    public int responseCode = 0;
 
@@ -40,6 +55,9 @@
       super.checkType(messageCode.charAt(1), "Message Code");
       if (responseCode < 0)
          throw new MessageValidationException(messageName + ": codigo de resposta '" + responseCode + "' < 0 ");
+      if (responseCode > MAX_RESPONSE_CODE)
+         throw new MessageValidationException(messageName + ": codigo de resposta '" + responseCode + "' > "
+               + MAX_RESPONSE_CODE + " ");
 
    }
 
@@ -88,6 +106,37 @@
       return false;
    }
 
+   /**
+    * A warning still counts as a rejection: isRejected stays true for WARNING_CODE.
+    */
+   public final boolean isWarning() {
+      return responseCode == WARNING_CODE;
+   }
+
+   public final boolean isError() {
+      return responseCode == ERROR_CODE;
+   }
+
+   public final ResponseCategory getCategory() {
+      return categoryOf(responseCode);
+   }
+
+   /**
+    * Classifies a bare response code, for callers that only hold the number.
+    */
+   public static ResponseCategory categoryOf(final int responseCode) {
+      if (responseCode < 0 || responseCode > MAX_RESPONSE_CODE)
+         return ResponseCategory.INVALID;
+      if (responseCode == 0)
+         return ResponseCategory.SUCCESS;
+      if (responseCode == WARNING_CODE)
+         return ResponseCategory.WARNING;
+      if (responseCode == ERROR_CODE)
+         return ResponseCategory.ERROR;
+
+      return ResponseCategory.REJECTED;
+   }
+
    @Override
    public final void setResponseCode(final int responseCode) {
       this.responseCode = responseCode;
@@ -99,6 +148,8 @@
       // setResponseCode.
       if (responseCode < 1)
          throw new IllegalArgumentException("Resposta negativa com Codigo Resposta < 1");
+      if (responseCode > MAX_RESPONSE_CODE)
+         throw new IllegalArgumentException("Resposta negativa com Codigo Resposta > " + MAX_RESPONSE_CODE);
       
       this.responseCode = responseCode;
       this.responseMessage = responseMessage;
